Encoding a zznk value always ends in a bare NullPointerException with no message. It reads like a null value in the event, when in truth this encoder writes none of its eleven fields for any input. The failure should be reported as an encoding error that names the type and the fields left unwritten. It should stay unchecked, and values of the wrong type should still be rejected as today. The comments should say plainly that zznk values are refused.

The encode method casts value to zznk, casts encoderContext to ObjectEncoderContext, and then runs throw null. In Java that statement raises a NullPointerException, so every call whose arguments pass the two casts fails the same way, with no message set by this code. Nothing is read from event and nothing is added to context. The header comment describes eleven named fields tagged 1 to 11, which leads a reader to expect that they get written.

The real fault is how the failure presents itself. A NullPointerException out of an encoder sends people looking for an unset property on the event or a missing context, and neither is the cause. The cause is that this encoder does not support writing the type at all, so that is what the exception has to say.

I considered adding the descriptors to the context with null values so that the call returns normally. That is worse: an event would seem to be encoded while its session id, timestamp and error code are lost, and whatever reads the output could not tell. Writing real values would mean settling how each one is read from zznk and what goes out under each tag, and nothing in this method gives me a basis for that. Refusing clearly is the honest repair.

For the exception type I prefer EncodingException from the Firebase encoders library, which this class already builds on. The method declares IOException, so that would compile too, but callers of an in-memory encoder probably treat an IOException as harmless, and one that is swallowed could let a partial payload through. EncodingException is unchecked, as the NullPointerException is, so it travels the same way up to any general handler. Code that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth a search. The message carries the class name and the field names taken from the descriptors, because zznk alone tells a reader of a crash very little about which event was refused.

Take a zznk instance with a valid context. Today it gives a NullPointerException without a message; afterwards it gives an EncodingException whose text starts with "Cannot encode ", followed by the class name and the eleven field names in tag order. A null value passes the cast, so it also reaches the end of the method and gets the same new exception, which is still accurate since no zznk can be written. A String passed as value fails at the first cast with a ClassCastException both before and after, so the existing comment about that stays true.

A test should pin down three things: that a null value with a valid context raises EncodingException, that the message contains the type name and every field name, and that a String still raises ClassCastException. It should also check that the context receives no add call, so the refusal leaves no half-written event behind. The header needs a sentence on the refusal, because on its own the list of fields suggests that they are written.

@@ -3,10 +3,12 @@
  * declaration order. They cover screen and element names, the session id and timestamp, options,
  * capture mode, page index and the applied-to-all flag, the error code, the caller app id and the
  * stroke size. Descriptors are built once at class load, and zza is the shared instance.
+ * No field is written yet: encode refuses every zznk with an EncodingException.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_bundled;
 
 import com.android.messenger.color.core.common.configs.ConfigUtils;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -39,11 +41,29 @@
     private zzhj() {
     }
 
+    /**
+     * Always fails, and leaves the context untouched. Writing the fields with null values instead
+     * would pass off an empty event as a complete one.
+     */
     @Override
     public final void encode(Object value, Object encoderContext) throws IOException {
         // Throws ClassCastException unless value is a zznk.
         zznk event = (zznk) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-        throw null;
+        throw notEncodable();
+    }
+
+    /**
+     * Builds the failure for encode, naming the type and its fields in tag order.
+     */
+    private static EncodingException notEncodable() {
+        FieldDescriptor[] fields = {zzb, zzc, zzd, zze, zzf, zzg, zzh, zzi, zzj, zzk, zzl};
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        message.append(zznk.class.getName());
+        message.append(", no values written for:");
+        for (FieldDescriptor field : fields) {
+            message.append(' ').append(field.getName());
+        }
+        return new EncodingException(message.toString());
     }
 }
